When a payment plan is loaded a second time on the arrangement screen, options from the earlier plan linger, and one that is no longer offered can be preselected. Only the current plan's options should have text, and a choice should survive only while its option is unchanged.

Each time a plan arrives, the setup code fills in the text of the options that the plan offers and counts them in `numberOfOptions`. It never clears the text of an option that the plan leaves out. The comment on options 2 and 3 says as much: a null or non-numeric code leaves that text as it was. That is harmless for the first plan, because the texts start blank, but not for a later one. When the count is 1, the preselection picks the first non-blank text in order 1, 2, 3, so a leftover text can win over the option that was actually counted.

Take a first plan whose only option is `eEmIpOption2` with "12", followed by a plan whose only option is `eEmIpOption3` with "6". Under the present lines `option2Text` still holds the 12-month text, the count is 1, and option 2 is preselected although the new plan does not offer it. Under the new lines `option2Text` is blank, `option2Selected` is false and option 3 is preselected. This matters because submitting probably reads the code of whichever option is selected, and here that code is null.

Blanking the three texts before they are rebuilt fixes the preselection without touching its rule. The flags need care too, since an earlier selection would otherwise outlive its option. Calling `clearSelections` for every plan would be shorter, but it would also discard the user's choice when the same plan is fetched again. I therefore remember the previous texts and reset a flag only when its text differs. If option 2 stays at "12", the choice stays. If it changes from "12" to "6", the choice is dropped, because the user agreed to different terms. This has to happen before the preselection, or it could undo it.

On the first plan the previous texts are blank and nothing has normally been chosen, so the result is the same as today. Tests should assign two plans in a row and cover an option that disappears, one whose months change, and an identical plan that keeps the selection. The comment about a null or non-numeric code also has to say that the text ends up blank.

@@ -90,6 +90,15 @@
                 val dueDate = value.eCalcDueDate
                 var numberOfOptions = 0
 
+                // Blanks the texts of any earlier plan, so an option that this plan does not offer
+                // cannot be preselected below. The old texts are kept to detect changed options.
+                val previousOption1Text = option1Text
+                val previousOption2Text = option2Text
+                val previousOption3Text = option3Text
+                option1Text = ""
+                option2Text = ""
+                option3Text = ""
+
                 // 1st Option
                 val nextPaymentDate = if (value.eEmIpOption1 == "DAY" && dueDate != null) {
                     getLocalDate(dueDate)
@@ -112,7 +121,7 @@
                 value.eEmIpOption2?.toIntOrNull()?.let {
                     // Options 2 and 3 appear only when their code parses as an integer; for
                     // example "12" fills the month template with 12. A null or non-numeric code
-                    // leaves that text as it was.
+                    // leaves that text blank.
                     option2Text = resourceRepository.getString(
                         R.string.payment_arrangement_setup_month_option,
                         it
@@ -128,6 +137,12 @@
                     )
                     numberOfOptions += 1
                 }
+
+                // A selection made for an earlier plan is kept only while its option reads the
+                // same. An option that changed or is no longer offered has to be chosen again.
+                if (option1Text != previousOption1Text) option1Selected = false
+                if (option2Text != previousOption2Text) option2Selected = false
+                if (option3Text != previousOption3Text) option3Selected = false
 
                 // With exactly one option, that option is preselected so the user can submit
                 // without choosing. The first non-blank text in order 1, 2, 3 decides which flag
